The recommended-book list always lets a teacher swipe a row open and delete the recommendation. Some screens only need to show the list, such as a review view or a teacher who should not remove a class's reading task. Today the host cannot prevent the delete menu from appearing, because swiping is switched on unconditionally for every row. Hosts need a way to turn swipe-to-delete off and back on, for example through `setDeleteEnabled(boolean)`. Rows already on screen should react straight away. The current behaviour, with deletion available, must stay the default so existing screens are unchanged.

At the top of `bindItem` the adapter casts the row to `SwipeMenuView` and calls `setExclusive(false).setSwipeEnabled(true)`. Every row can therefore always be swiped open to reveal `tv_del`. The delete tap is guarded only by whether `submitClickListener` is set. If the listener is set, the tap closes the menu and reports the item and its adapter position. If it is not set, the tap does nothing, but the row can still be swiped open. That leaves the user a delete button that silently does nothing. So leaving the listener unset is not a usable way to disable deletion. The host has no switch at all.

The one screen that builds this adapter sets a submit listener right after constructing it, so that screen expects deletion to work. Whatever I add has to default to the current behaviour. A fresh adapter must still produce swipeable rows whose delete tap reaches the listener.

I want one adapter-wide boolean, `deleteEnabled`, that starts as true. `bindItem` passes it to `setSwipeEnabled` instead of the literal `true`. I considered hiding `tv_del` instead. That would still let the row slide open onto an empty strip, and the menu layout belongs to the item XML, which I would rather not depend on. Disabling the swipe itself is what `SwipeMenuView` already offers, and the adapter already calls it, so the new code only changes the argument.

I also considered deciding this per item, for instance refusing deletion once someone has submitted. That is a product rule I cannot infer from these lines, and the surrounding code gives no hint of such a rule. A plain on/off switch is what the host asks for, and a host can still build richer rules on top of it later.

Rows that are already bound need care. If the user has a row swiped open and the host then turns deletion off, changing the flag alone does nothing until that row is bound again. The setter therefore calls `notifyDataSetChanged()`, which the base adapter probably inherits from `RecyclerView.Adapter`, since the file already relies on `holder.getAdapterPosition()`. The rebind by itself would only stop future swipes, because the open menu would stay open. So when the flag is false, `bindItem` also calls `swipeMenuView.closeMenu()`. The delete handler already calls this method on the same view, so it is a known method of the class. Calling it on a closed menu should probably be harmless, but that still has to be checked in the custom view. When the flag is true I leave the menu alone, which keeps today's bind behaviour exactly.

The setter returns early when the value does not change. A host that calls `setDeleteEnabled(false)` on every resume should not trigger a full rebind each time. I also add `isDeleteEnabled()` so a host can read the current state back, for example to toggle it from a menu item.

The delete click handler gets the same flag in its guard: `if (deleteEnabled && submitClickListener != null)`. In principle, closing and locking the swipe should make the button unreachable. A tap that is already in flight, or a menu the custom view fails to close, should still not delete anything while deletion is off. The comment above that guard currently says only a missing listener makes the tap do nothing, so it needs to mention the flag too.

Two examples. With a new adapter and a listener set, `deleteEnabled` is true, so `bindItem` calls `setSwipeEnabled(true)` and skips `closeMenu()`. Tapping `tv_del` closes the menu and calls `onSubmitClick(item, position)`, the same as now. After `setDeleteEnabled(false)`, the adapter rebinds every visible row. Each row gets `closeMenu()` and `setSwipeEnabled(false)`, and a tap on `tv_del` that somehow arrives is ignored, even though the listener is still set. Calling `setDeleteEnabled(false)` a second time changes nothing and triggers no rebind. Calling `setDeleteEnabled(true)` rebinds again with swiping on.

Nothing else in the row depends on this. The status text, the submitted/total count, the cover strip with its one-time 12 dp decoration, the detail navigation by `subject_id`, and the send-notice button with its tracker event all keep working as they do now. The class header comment describes swipeable rows with a delete action, so it should also say that the host can switch the swipe off.

A test should pin down four things. A fresh adapter binds rows with swipe enabled, and delete taps reach the listener. After the flag is turned off, rebinding disables swipe and closes the menu, and a direct click on `tv_del` does not call the listener. Setting the same value twice does not notify the adapter. Turning the flag back on restores swiping and delivery of delete taps.

@@ -5,7 +5,8 @@
  * decoration is added only on the first bind of a view. Taps on a cover or on the row body open a
  * Chinese or English book detail screen, chosen by the teacher's subject_id. The delete action
  * closes the swipe menu and hands the item and its adapter position to the listener set through
- * setOnSubmitClickListener.
+ * setOnSubmitClickListener. Swiping to delete is on by default and can be switched off for all
+ * rows through setDeleteEnabled, for screens that only display recommendations.
  */
 package com.syrorio.classroom.ui.adapter;
 
@@ -42,6 +43,12 @@
      */
     private EventTracker tracker;
 
+    /**
+     * Whether rows can be swiped open to reveal the delete action. On by default so existing
+     * screens keep deleting; hosts that only display recommendations turn it off.
+     */
+    private boolean deleteEnabled = true;
+
     public CommendedBookAdapter(Context context, TeacherEntity teacher, EventTracker tracker) {
         // Starts with an empty list; rows appear only after items are supplied through the base
         // adapter.
@@ -53,7 +60,12 @@
     @Override
     protected void bindItem(BaseViewHolder holder, CommendedEntity item) {
         SwipeMenuView swipeMenuView = (SwipeMenuView) holder.itemView;
-        swipeMenuView.setExclusive(false).setSwipeEnabled(true);
+        // A row rebound after deletion was switched off may still have its menu open from
+        // before, so it is closed here as well as locked against further swipes.
+        if (!deleteEnabled) {
+            swipeMenuView.closeMenu();
+        }
+        swipeMenuView.setExclusive(false).setSwipeEnabled(deleteEnabled);
 
         TextView tvStatus = holder.getView(R.id.tv_place_book_status);
         TextView tvStatusMessage = holder.getView(R.id.tv_place_finish_number);
@@ -135,9 +147,10 @@
 
         final View view_del = holder.getView(R.id.tv_del);
         view_del.setOnClickListener(view -> {
-            // With no listener set, the tap does nothing; otherwise the menu closes before the
-            // listener receives the item and the row's current adapter position.
-            if (submitClickListener != null) {
+            // With deletion switched off or no listener set, the tap does nothing; otherwise the
+            // menu closes before the listener receives the item and the row's current adapter
+            // position.
+            if (deleteEnabled && submitClickListener != null) {
                 ((SwipeMenuView) holder.itemView).closeMenu();
                 submitClickListener.onSubmitClick(item, holder.getAdapterPosition());
             }
@@ -152,6 +165,26 @@
     }
 
     /**
+     * Turns the swipe-to-delete action on or off for every row. Rows already on screen are
+     * rebound so that, when it is switched off, open menus close and swiping stops at once.
+     * Setting the current value again does nothing.
+     */
+    public void setDeleteEnabled(boolean enabled) {
+        if (deleteEnabled == enabled) {
+            return;
+        }
+        deleteEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reports whether rows can currently be swiped open to delete.
+     */
+    public boolean isDeleteEnabled() {
+        return deleteEnabled;
+    }
+
+    /**
      * Generic in the item type; this adapter passes CommendedEntity items to it.
      */
     public interface OnSubmitClickListener<T> {
